When Android destroys the activity behind a PIN or confirmation dialog, for example on rotation, the dialog goes with it but the thread that asked keeps waiting for a button nobody can press. The signing operation hangs for good and its window leaks.

A prompt whose activity is destroyed, either before it appears or while it is on screen, should end at once and count as the user pressing Cancel: the confirmation gives its cancel result and the PIN request gives no PIN. Prompts that are answered normally must behave as they do now.

Both prompts work the same way today. The calling thread takes the lock on the PasswordUI object, hands a task to runOnUiThread, and calls wait() with no time limit. When it wakes it dismisses the dialog and reads the answer, which is dialogResult for the confirmation and the password buffer for the PIN. The comment above the confirmation says who does the waking: the button handlers of the task, after locking this object.

That makes a button press the only planned way out. An activity can disappear while its dialog is up, most simply through rotation when the activity does not handle the configuration change itself, or because something finishes it. The platform then tears down the dialog window, no handler runs, and nothing in these lines calls notify. The worker stays parked in wait() until someone interrupts it, and the signing operation above it never gets an answer.

Take showPasswordDialog(3) with a rotation while the dialog is open. Under the present lines the worker sits in wait(), the line filling output is never reached, and the method does not return. With the new lines, the destruction of the activity dismisses the dialog and wakes the worker, showAndWait returns false, and the assignment to output is skipped. It keeps its null, which is how a cancelled PIN request already ends.

The confirmation behaves alike. Today showConfirmDialog("Firmar") followed by a rotation never returns. Afterwards it returns 1, the value that means Cancel in this class. I return that literal explicitly instead of reading dialogResult, because the field keeps whatever the last confirmation left there. If the user accepted an earlier one, it holds 0, and reading it would report an acceptance the user never gave.

The signal I need is the platform's own. Application.ActivityLifecycleCallbacks reports onActivityDestroyed on the main thread for every activity, so a watcher registered for the length of one prompt can react exactly when the host goes. The alternative suggested by the existing code is wait with a timeout and a periodic look at the activity. That needs an arbitrary interval, wakes the thread for nothing, and notices the loss late, possibly after the window has already leaked.

Timing matters for the dismissal too. The callback is sent from within the activity's onDestroy, while the dialog's window is still attached, so dismissing there is clean. If the worker did it after waking, the window could be detached by then, and dismissing a dialog in that state can throw on the main thread. So the watcher dismisses in the destroyed case, and showAndWait calls dismiss() only when the host survived. In the normal case the worker still dismisses right after waking, as now.

There is a window before the dialog appears as well. The task is posted, so the activity may be destroyed before the main thread gets to it, or may already be dead when the prompt is requested. Showing a dialog on a destroyed activity fails with a bad window token. Hence the watcher is what gets posted: it checks isDestroyed() first and only then runs the real task. That check and the callback both run on the main thread, so they cannot interleave.

The shown flag follows from the same ordering. If destruction arrives before the task has run, the dialog field may be null or may still point at an earlier prompt's dialog, and the watcher has no business dismissing either. It touches the dialog only once its own task has completed, which is when the task has set the field and called show().

Release has to happen once only. When the callback fires first and the posted run arrives afterwards, run sees a destroyed host and would notify a second time, perhaps while a new prompt on the same object is already waiting. The check on hostDestroyed inside release() stops that. The flag is written under the PasswordUI lock, and showAndWait reads it while holding the same lock, so no extra synchronisation is needed. The callers keep their synchronized blocks, and showAndWait relies on them.

The shared static activity deserves care. NFCCommReaderFragment and MainActivity both call setAppContext, so the field may well be replaced by a fresh activity while an older prompt is open. Each prompt therefore takes the activity into a local host once and uses it for the builder, the inflater, the posting and the watching. Otherwise the watcher might guard one activity while the dialog belongs to another. This is also why the two copies of the theme choice become one newDialogBuilder(host); the -1 check is the same.

Failure handling stays as it is. Interruption still becomes a RuntimeException in both methods, and any other exception in the confirmation still becomes CancelledOperationException. The posting now sits inside that try as well, which makes no difference on a worker thread because runOnUiThread only queues there. The watcher is unregistered in a finally block, so an interrupted wait leaves no callback behind on the application. I skip the wait when hostDestroyed is already set, since on the UI thread the watcher runs immediately and its notification would be lost.

One race needs a decision. If the user presses OK and the activity is destroyed before the worker reacquires the lock, both things have happened, and the new code reports a cancel. I accept that: the window is tiny, the screen that asked is gone, and asking again is a mild cost. Telling the two apart would need the button handlers to record an answer explicitly for both prompts, which reaches beyond this class.

The platform requirements are modest: the lifecycle callbacks need API 14 and isDestroyed() needs API 17. An application that talks to a card over NFC is probably well above both, but the configured minimum still has to be checked. The old comment says CertificateUI uses the same lock, post and wait scheme, so it probably has the same gap. That is a separate piece of work, and I leave it alone here.

A test should open each prompt from a background thread, recreate the activity, and require the call to return within a short limit, with 1 for the confirmation and null for the PIN. It should do the confirmation once after an accepted one, to pin down that the earlier 0 does not come back. A third case should request a prompt on an activity that is already destroyed and expect the same results with no dialog shown. Finally, ordinary OK and Cancel presses should give what they give today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import es.dniedroidfnmt.R;
@@ -70,27 +72,20 @@
     @Override
     public int showConfirmDialog(final String message) {
 
-    	final AlertDialog.Builder dialogBuilder;
-
-		if(theme == -1) {
-			dialogBuilder  = new AlertDialog.Builder(activity);
-		}
-		else {
-			dialogBuilder  = new AlertDialog.Builder(activity, theme);
-		}
+    	final Activity host = activity;
+    	final AlertDialog.Builder dialogBuilder = newDialogBuilder(host);
 
 		final StringBuilder msg = new StringBuilder().append(message);
 
-		// This uses the same lock, post, wait scheme as CertificateUI, and the task's button
-		// handlers lock this object before notifying. Any failure after waking, dismissing
-		// included, surfaces as CancelledOperationException.
+		// The task's button handlers lock this object before notifying. Any failure after waking,
+		// dismissing included, surfaces as CancelledOperationException.
 		synchronized (this) {
 
-			activity.runOnUiThread(new ConfirmDialogTask(this, dialogBuilder, msg, this));
-
 			try {
-				wait();
-				this.dialog.dismiss();
+				if (!showAndWait(host, new ConfirmDialogTask(this, dialogBuilder, msg, this))) {
+					// Cancel. dialogResult may still hold the answer to an earlier dialog.
+					return 1;
+				}
 				return this.dialogResult;
 			}
 			catch (final InterruptedException e) {
@@ -118,25 +113,18 @@
 		}
 		else {
 
-			// Estamos o no disponemos de un tema para mostrar el dialogo
-			final AlertDialog.Builder dialogBuilder;
-			if(theme == -1) {
-				dialogBuilder  = new AlertDialog.Builder(activity);
-			}
-			else {
-				dialogBuilder  = new AlertDialog.Builder(activity, theme);
-			}
-
-			final LayoutInflater inflater = activity.getLayoutInflater();
+			final Activity host = activity;
+			final AlertDialog.Builder dialogBuilder = newDialogBuilder(host);
+
+			final LayoutInflater inflater = host.getLayoutInflater();
 			final StringBuilder password = new StringBuilder();
 
 			synchronized(this) {
-				activity.runOnUiThread(new PasswordDialogTask(this, inflater, dialogBuilder, retries, this, password));
-
 				try {
-					wait();
-					this.dialog.dismiss();
-					output = password.toString().toCharArray();
+					// Without an answer output stays null, the same as Cancel.
+					if (showAndWait(host, new PasswordDialogTask(this, inflater, dialogBuilder, retries, this, password))) {
+						output = password.toString().toCharArray();
+					}
 				}
 				catch (final InterruptedException e) {
 					throw new RuntimeException(e);
@@ -204,4 +192,95 @@
 	public static void setPasswordDialog(final DialogUIHandler d) {
 		callback.DialogHandlerHolder.setHandler(d);
 	}
+
+	private static AlertDialog.Builder newDialogBuilder(final Activity host) {
+		// Disponemos o no de un tema para mostrar el dialogo
+		if(theme == -1) {
+			return new AlertDialog.Builder(host);
+		}
+		return new AlertDialog.Builder(host, theme);
+	}
+
+	/** Muestra un diálogo y espera su respuesta o la destrucción de su actividad.
+	 * Debe llamarse con el bloqueo de este objeto adquirido.
+	 * @param host Actividad sobre la que se muestra el diálogo.
+	 * @param task Tarea que crea y muestra el diálogo.
+	 * @return <code>false</code> si la actividad se ha destruido, <code>true</code> en otro caso.
+	 * @throws InterruptedException Si se interrumpe la espera. */
+	private boolean showAndWait(final Activity host, final Runnable task) throws InterruptedException {
+		final HostWatcher watcher = new HostWatcher(host, task);
+		host.getApplication().registerActivityLifecycleCallbacks(watcher);
+		try {
+			host.runOnUiThread(watcher);
+			// On the UI thread the watcher has already run, and its notification would be lost.
+			if (!watcher.hostDestroyed) {
+				wait();
+			}
+		}
+		finally {
+			host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+		}
+		if (!watcher.hostDestroyed) {
+			this.dialog.dismiss();
+		}
+		return !watcher.hostDestroyed;
+	}
+
+	/** Muestra un diálogo y libera a quien lo espera si se destruye su actividad. */
+	private final class HostWatcher implements Runnable, Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private final Runnable task;
+		private boolean shown = false;
+		private boolean hostDestroyed = false;
+
+		HostWatcher(final Activity host, final Runnable task) {
+			this.host = host;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (this.host.isDestroyed()) {
+				release();
+			}
+			else {
+				this.task.run();
+				this.shown = true;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity a) {
+			if (a == this.host) {
+				// The window is still attached here; once onDestroy ends it is too late.
+				if (this.shown) {
+					getDialog(PasswordUI.this).dismiss();
+				}
+				release();
+			}
+		}
+
+		private void release() {
+			synchronized (PasswordUI.this) {
+				// Only once, so that a late run cannot wake a later dialog.
+				if (!this.hostDestroyed) {
+					this.hostDestroyed = true;
+					PasswordUI.this.notifyAll();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(final Activity a, final Bundle state) { /* Vacio */ }
+		@Override
+		public void onActivityStarted(final Activity a) { /* Vacio */ }
+		@Override
+		public void onActivityResumed(final Activity a) { /* Vacio */ }
+		@Override
+		public void onActivityPaused(final Activity a) { /* Vacio */ }
+		@Override
+		public void onActivityStopped(final Activity a) { /* Vacio */ }
+		@Override
+		public void onActivitySaveInstanceState(final Activity a, final Bundle state) { /* Vacio */ }
+	}
 }
